The terminal operation form only sets its labels once, when the view is built. If the user flips the forbid or limit toggle, the label next to it keeps describing the old state. If they drag the bandwidth slider, the speed text keeps showing the stored percentage rather than what will be sent. Choosing the rename operation also turns submit on at once, even while the name field is empty, so an empty name can go out.

Each panel's label should follow its control as the user changes it. Submit should stay off for the rename operation until a non-blank name has been typed. All other submit behaviour should stay as it is today.

Today the fragment fills each panel once in onCreateView. The forbid label is set from whether directUserBean.getStatus() equals 2, and the forbid toggle is checked from the same test. The limit toggle and its label both come from whether getLimitEnable() equals 1. The seek bar is set to getSpeedPer().intValue(), and speedTV is built from msgLimitSpeed, the stored speedPer and a percent sign. None of these views has a listener. Whatever the user does to a toggle or the slider afterwards, the text beside it stays frozen at the initial state.

That matters because view2Beean reads the controls, not the labels. Case 1 sends "2" or "1" from forbidTB.isChecked(). Case 2 sends "1" or "0" from limitTB.isChecked(). Case 3 puts speedSB.getProgress() into bandWidthPer. So the form can say "limit off" while the request turns the limit on. For example, a terminal stored at speedPer 40, with the slider dragged to 75, sends bandWidthPer 75 while the label still reads msgLimitSpeed followed by the stored 40.

The submit button has a similar gap. The spinner listener decides it from the position alone. The last entry calls offSubmitButton and every other position calls onSubmitButton. Position 4 shows the name panel, and view2Beean's case 4 sends ViewUs.readTextView(devNameET) as the value. Nothing re-evaluates submit when that field changes, so picking position 4 enables submit with the field still blank. Sending a rename with an empty name is almost certainly never what the user means.

For the labels, the initial text and the live text should come from one place, so they cannot drift apart. I plan small private helpers, updateForbidLabel, updateLimitLabel and updateSpeedLabel, that take the control's value and write the text. The forbid and limit helpers use exactly the expressions already in onCreateView, msgForbidOn/msgForbidOff and msgLimitOn/msgLimitOff. The initial call passes the same boolean the toggle is checked from, so the first text shown is character for character what it is today.

For speed I am deliberately not routing the initial text through the helper. The present initial text concatenates getSpeedPer() itself, not its int value. Replacing that with the truncated progress would change what users see before they touch anything, and nobody asked for that. Only changes of the slider go through updateSpeedLabel, which shows the integer progress, the exact number view2Beean will put into bandWidthPer.

The listeners are attached after the initial setChecked and setProgress calls. So building the view does not fire them, and the starting labels stay the ones computed from directUserBean. On the toggles I use CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. On the seek bar I use SeekBar.OnSeekBarChangeListener, which is nested in a class already imported.

I considered updating the speed label only when fromUser is true, and rejected it. Android restores a SeekBar's progress after a configuration change, and that call is not from the user. The slider would then show the restored value next to a label still computed from the bean. Without the fromUser check, every later progress change, restored or dragged, keeps the text equal to the slider. Restored toggles behave the same way through their checked-change listeners.

For submit, I pull the decision out of the spinner listener into refreshSubmitButton, backed by a canSubmit(position) check. The rules are: false for TermOp.length - 1, exactly as today. For position 4, true only when devNameET's text is non-empty after trimming. For every other position, true, which keeps today's behaviour that position 0 still enables submit. The spinner listener keeps hiding all panels and showing lls[position], then calls the helper instead of its inline if/else.

The name field gets a TextWatcher whose afterTextChanged calls the same helper. Typing the first visible character turns submit on while position 4 is selected, and clearing the field turns it off again. On any other position the watcher's call settles on the same answer the spinner listener already gave, so nothing changes there. This needs imports of android.text.Editable and android.text.TextWatcher.

The watcher fires whatever panel is showing, and Android may restore the EditText's text. So the helper returns early when actionSp is still null or the fragment is not attached. canSubmit also treats a null devNameET as "cannot submit" for position 4. Spinner selection events are delivered after layout, so devNameET is normally already bound. The check just keeps the order of onCreateView from mattering. The cast to PostTermActivity moves into the helper unchanged, along with the comment that the host must be that activity.

What gets sent does not change. view2Beean still reads the same controls in the same switch, and the value for case 4 is still ViewUs.readTextView(devNameET). I only use trimming to decide whether submit is allowed. Whether readTextView trims is probably decided in that utility, and I leave it alone. Callers keep calling view2Beean exactly as before. PostTermActivity still only receives onSubmitButton and offSubmitButton calls, just at more moments than before.

Some examples. A terminal with status 2 opens with the forbid label at msgForbidOn and the toggle checked, exactly as today. Unchecking the toggle now changes the label to msgForbidOff, matching the "1" that case 1 will send; today the label would stay at msgForbidOn. Selecting position 4 with an empty name leaves submit off under the new code, where today it is on. Typing a name turns it on, and deleting back to only spaces turns it off. Selecting the last entry turns submit off in both versions, and selecting position 0 turns it on in both.

The class comment says the fragment "enables or disables the activity's submit button". That is still true but no longer complete, so I reword it to say submit depends on the selection and, for the name panel, on a non-blank name, and that labels follow their controls. The old comment above the inline submit logic moves, suitably reworded, onto the helper. The comment on the forbid block stays true, because the initial label and toggle still both come from status 2.

A test should cover a few things. Flipping each toggle changes its label to the matching on/off string. Moving the slider to a value, say 75, shows msgLimitSpeed followed by 75 and a percent sign. With position 4 selected, submit is off for an empty or whitespace-only name and on once letters are typed. Position 0 and positions 1 to 3 still enable submit, and the last position still disables it. view2Beean's output for each position must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for sending one operation on a terminal. It reads an id and a DirectUserBean from
  * the host activity's intent, fills a spinner of operations, and shows only the panel that matches
- * the selection. It also enables or disables the activity's submit button. view2Beean then writes
+ * the selection. It also enables the activity's submit button only while the selection can be
+ * sent (for the name panel, once a non-blank name is typed), and keeps each panel's label in step
+ * with its control as the user changes it. view2Beean then writes
  * the selected position as the action code, plus that panel's value, into a
  * DirectPostTermParamBean. The spinner position is both the panel index and the action code sent.
  * onCreateView must run before view2Beean, because it binds the views view2Beean reads.
@@ -10,11 +12,14 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -117,13 +122,8 @@
 				if (0 != position && TermOp.length - 1 != position) {
 					lls[position].setVisibility(View.VISIBLE);
 				}
-				// Only the last entry disables submit; position 0 still enables it. The cast
-				// requires the host to be a PostTermActivity.
-				if (TermOp.length - 1 == position) {
-					((PostTermActivity) getActivity()).offSubmitButton();
-				} else {
-					((PostTermActivity) getActivity()).onSubmitButton();
-				}
+				// Re-checks submit for the new selection; the name panel also depends on its text.
+				refreshSubmitButton();
 			}
 
 			@Override
@@ -134,25 +134,107 @@
 		forbidTB = (ToggleButton) view.findViewById(R.id.post_term_forbid_layout_tb);
 		forbidTV = (TextView) view.findViewById(R.id.post_term_forbid_layout_2_tv);
 		// Status 2 counts as forbidden, on the label and on the toggle.
-		forbidTV.setText(2 == directUserBean.getStatus() ? ResUs.getString(getActivity(), R.string.msgForbidOn) : ResUs.getString(getActivity(), R.string.msgForbidOff));
+		updateForbidLabel(2 == directUserBean.getStatus());
 		forbidTB.setChecked(2 == directUserBean.getStatus());
+		// After the initial state, the label follows the toggle as the user flips it.
+		forbidTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateForbidLabel(isChecked);
+			}
+		});
 
 		limitTB = (ToggleButton) view.findViewById(R.id.post_term_limit_layout_tb);
 		// A limitEnable of 1 means on, matching the "1"/"0" written back in view2Beean.
 		limitTB.setChecked(1 == directUserBean.getLimitEnable());
 		limitTV = (TextView) view.findViewById(R.id.post_term_limit_layout_2_tv);
-		limitTV.setText(1 == directUserBean.getLimitEnable() ? ResUs.getString(getActivity(), R.string.msgLimitOn) : ResUs.getString(getActivity(), R.string.msgLimitOff));
+		updateLimitLabel(1 == directUserBean.getLimitEnable());
+		limitTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateLimitLabel(isChecked);
+			}
+		});
 
 		speedSB = (SeekBar) view.findViewById(R.id.post_term_speed_layout_sb);
 		// Progress is the stored bandwidth percentage, truncated to an int.
 		speedSB.setProgress(directUserBean.getSpeedPer().intValue());
 		speedTV = (TextView) view.findViewById(R.id.post_term_speed_layout_tv);
 		speedTV.setText(ResUs.getString(getActivity(), R.string.msgLimitSpeed) + directUserBean.getSpeedPer() + "%");
+		// Once the slider moves, the label shows the integer progress that view2Beean will send.
+		speedSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				updateSpeedLabel(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 
 		currenDevNameTV = (TextView) view.findViewById(R.id.post_term_dev_name_layout_tv);
 		currenDevNameTV.setText(ResUs.getString(getActivity(), R.string.msgCurrentComment) + directUserBean.getComment());
 		devNameET = (EditText) view.findViewById(R.id.post_term_dev_name_layout_2_tv);
+		// Submit for the name panel depends on the typed name, so re-check it on every change.
+		devNameET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitButton();
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Enables the activity's submit button unless the last entry is selected, or the name panel is
+	 * selected with a blank name; position 0 still enables it. The cast requires the host to be a
+	 * PostTermActivity.
+	 */
+	private void refreshSubmitButton() {
+		if (null == actionSp || null == getActivity()) {
+			return;
+		}
+		if (canSubmit(actionSp.getSelectedItemPosition())) {
+			((PostTermActivity) getActivity()).onSubmitButton();
+		} else {
+			((PostTermActivity) getActivity()).offSubmitButton();
+		}
+	}
+
+	private boolean canSubmit(int position) {
+		if (TermOp.length - 1 == position) {
+			return false;
+		}
+		// Position 4 is the name panel, sent as case 4 in view2Beean; a blank name is not sent.
+		if (4 == position) {
+			return null != devNameET && devNameET.getText().toString().trim().length() > 0;
+		}
+		return true;
+	}
+
+	private void updateForbidLabel(boolean forbidden) {
+		forbidTV.setText(forbidden ? ResUs.getString(getActivity(), R.string.msgForbidOn) : ResUs.getString(getActivity(), R.string.msgForbidOff));
+	}
+
+	private void updateLimitLabel(boolean limited) {
+		limitTV.setText(limited ? ResUs.getString(getActivity(), R.string.msgLimitOn) : ResUs.getString(getActivity(), R.string.msgLimitOff));
+	}
+
+	private void updateSpeedLabel(int progress) {
+		speedTV.setText(ResUs.getString(getActivity(), R.string.msgLimitSpeed) + progress + "%");
 	}
 
 	/**
